When the service behind a Proxy does not handle a call's code, for example an older build without getNetLinkStatus, the empty reply is read as an answer. Callers get 0, false or null instead of a failure. Such calls should raise RemoteException so callers can tell.

Every Proxy method goes through call(), which hands the request to mRemote.transact and then runs readException on the reply. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not handle the code. This Stub does the same: codes outside its block go to super.onTransact. In that case nothing is written to the reply. readException then finds no header and reports no exception, so the typed read that follows also runs on an empty parcel. readInt yields 0, and readString yields null.

Take getNetLinkStatus("eth0") sent to a service that has no case for FIRST_CALL_TRANSACTION + 12. Today it returns 0, which looks the same as "no link". isAvailable against such a service returns false, and getDatabaseInterfaceName returns null. With the check in place, each of these throws a RemoteException whose message names the code. Callers already have to deal with RemoteException on every method.

The check belongs in call(), because all thirteen methods pass through it. Checking the reply's data size in each method would repeat the same test thirteen times. It would also miss the void setters, which read nothing. The new exception is thrown inside the existing try. The RemoteException catch then recycles the reply before rethrowing, and the finally block still recycles the request, so no parcel leaks. The comment in call() that lists when the reply is recycled has to name this third case. The interface-level comment that says what Proxy methods throw needs the same addition.

A local implementation found by asInterface never reaches call(), so the in-process EthernetService is unaffected. A successful transaction still goes through readException and typed reads exactly as before. A test should give a Proxy a binder whose transact returns false. It should check that both a getter and a void setter throw RemoteException and that both parcels are recycled. It should also check that a binder returning true with a valid reply still yields the value.

@@ -217,11 +217,15 @@
             /** Sends the request and returns the reply past its exception header, for the caller to read and recycle. */
             private Parcel call(int code, Parcel _data) throws RemoteException {
                 // The request is recycled in every case. The reply is recycled here only on
-                // failure, when transact throws or readException rethrows what the service
-                // reported.
+                // failure: when transact throws, when the service does not handle the code, or
+                // when readException rethrows what the service reported.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    // A false result means the service has no case for this code and the reply
+                    // is empty; reading it would give zero, null or false as if they were answers.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
                     _reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     _reply.recycle();
@@ -351,7 +355,8 @@
 
     /**
      * Each method below has a matching code in Stub. Through Proxy, each one throws
-     * RemoteException when the transaction fails, and rethrows any exception the service reported.
+     * RemoteException when the transaction fails or the service does not handle its code, and
+     * rethrows any exception the service reported.
      */
     public boolean isAvailable() throws RemoteException;
 
